PlaybackView does not always show what its state says. A new view reports LOADING, but its overlays keep their inflated visibility until someone assigns state. An errorMessage set after ERROR never reaches the screen, so the user sees an empty or outdated error. A view created in code with only a Context has no children at all.

A new view should show the loading overlay straight away, a message set during ERROR should replace the displayed text, and a view created from a Context should contain the same stacked children as an inflated one. Later state assignments should look as they do today.

The three symptoms share one cause. PlaybackView updates what is on screen only at particular moments, while its properties can already hold something different. The overlays change only inside the onChange handler of state, the error text is copied only in the ERROR branch of that handler, and the children are added only in onFinishInflate. I want each of these values to be reflected on screen from the moment it is valid.

The initial state is the first gap. Delegates.observable stores State.LOADING as its initial value and does not call onChange for it. A new view therefore answers LOADING when asked for its state, while playbackControl, playbackState and loadingView keep whatever visibility their layouts give them. If those layouts leave the control overlay visible, the user sees controls for a view that claims to be loading. Nothing corrects this until the first assignment.

The second gap is errorMessage, which is a plain property that the ERROR branch reads once. Suppose a caller assigns State.ERROR while errorMessage is null and then sets errorMessage to "Connection lost". Under the present lines, tvError receives null in the first step, and the second step changes only the field. The overlay is visible with the spinner hidden and no text. With the new setter, the same sequence ends with "Connection lost" in tvError.

A replaced message fails in the same way. If the message is "Timeout" when ERROR is assigned and becomes "Connection lost" afterwards, the screen keeps "Timeout" until ERROR is assigned again. Assigning ERROR again does work today, because the observable handler runs even for an unchanged value, but a caller should not have to know that trick.

The third gap is construction in code. The framework calls onFinishInflate only after XML inflation, and that is the only place where surfaceView, playbackControl and playbackState are added and the holder callback is registered. PlaybackView(context) therefore has a childCount of 0 and displays nothing, whatever state it is given. With the new lines its childCount is 3, in the same order as an inflated view that declares no children of its own.

For the initial state I move the handler body into a private function, applyState, and call it from an init block as well as from onChange. I could write state = State.LOADING in the init block instead, since that assignment also fires the handler. However, it looks like a redundant assignment of the value the property already has, and someone could easily delete it as dead code. A direct call to applyState(state) says what is meant.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to follow the overlays, errorMessage and state. Placed just before the constructors, it finds all of them initialised. The LOADING branch touches loadingView and tvError, which are members of PlaybackState. They are probably ready once inflate returns, but I still have to check that PlaybackState does not set them up later, for example when it is attached to a window.

Since the branches move anyway, I let PAUSE, DEVICE_OFFLINE and COMPLETE share one. Their three bodies are identical today: the control overlay and ivPlay become visible and the state overlay becomes GONE. The other branches keep their assignments, so each explicit assignment of state gives the same visibilities as before. The visible difference is limited to the time before the first assignment, when the loading overlay now appears and the controls are hidden.

That difference affects existing screens. RemotePlaybackActivity posts State.PAUSE through its view model, so a screen of that kind probably shows the spinner briefly and then the play button. That matches what state reports during that interval. A screen that relied on the inflated visibility and never assigned a state would now stay on the spinner, so I should check that every user of the view assigns one.

For the error text, the setter should act only while state is ERROR. A message prepared during LOADING or PLAYING must not appear early, and the existing order of setting errorMessage first and ERROR second has to keep working. The thread needs care too. Setting errorMessage is a harmless field write today, so a caller may be doing it from a player callback on a background thread. Touching tvError directly from the setter could make such a call fail with a wrong-thread exception.

I therefore update the text inside View.post. The posted block reads state and errorMessage when it runs, not when it is queued. If state has moved to LOADING in the meantime, the block does nothing and the cleared text stays cleared. If the message has been set twice, the latest value wins. The cost is that the text changes slightly after the setter returns, which a user will not notice but a test has to allow for. On a view that is not attached yet, the block waits for attachment, and the ERROR branch still copies the message directly on assignment.

For code construction, I considered adding the children in the init block for both constructors, which would make onFinishInflate unnecessary. That would change the drawing order for XML users, though. Children declared inside the tag are added before onFinishInflate runs, so today they lie below the surface and the overlays. Attaching earlier would put them on top. I prefer to keep onFinishInflate for inflation, to attach from the body of the Context constructor, and to have both call a shared attachChildViews.

The two paths do not collide, because standard inflation uses the constructor with an AttributeSet, and the framework does not call onFinishInflate for a view created by hand. The body of a secondary constructor runs after the initialisers, so the children already exist when it adds them. One caller could notice a conflict: code that creates the view from a Context and then adds surfaceView itself would now fail, because surfaceView already has a parent. I consider that unlikely, but it is worth a search. Code that passes an AttributeSet by hand still gets no children, and the header comment should say which constructor attaches them.

The tests should run on a device or with a framework that simulates views. They should check that a new view has playbackControl GONE with playbackState and loadingView VISIBLE before any assignment, and that PlaybackView(context) holds surfaceView, playbackControl and playbackState in that order. An inflated view must contain each of them exactly once. For errors, they should set the message before ERROR, after ERROR and twice during ERROR, running the main looper before reading tvError. A last case should set a message in ERROR, switch to LOADING before the looper runs, and expect the text to remain empty.

@@ -2,8 +2,8 @@
  * Stacks a SurfaceView, a control overlay and a state overlay, and switches the overlays'
  * visibility whenever state is assigned. Surface lifecycle events go to at most one
  * PlaybackListener, which receives the holder for rendering. The overlays are inflated at
- * construction but only attached in onFinishInflate. The framework calls that only for XML
- * inflation, so a view built in code shows no children.
+ * construction. XML inflation attaches them in onFinishInflate, and the constructor that takes only
+ * a Context attaches them itself. A new view shows the LOADING state.
  */
 package com.dq.xqax.player
 
@@ -34,80 +34,95 @@
     var playbackState: PlaybackState = LayoutInflater.from(context)
         .inflate(R.layout.item_playback_state, null) as PlaybackState
     /**
-     * Read only when state becomes ERROR, so set it before assigning ERROR.
+     * Shown while state is ERROR. It may be set before or after ERROR is assigned.
      */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            // Posted, because the message may be set away from the main thread.
+            post {
+                if (state == State.ERROR) {
+                    playbackState.tvError.text = errorMessage
+                }
+            }
+        }
 
     /**
-     * The handler runs after every assignment, even when the value is unchanged. The initial
-     * LOADING value triggers nothing, so the overlays keep their inflated visibility until the
-     * first assignment.
+     * The handler runs after every assignment, even when the value is unchanged. It does not run
+     * for the initial LOADING value, which the init block applies.
      */
     var state: State by Delegates.observable(
         initialValue = State.LOADING,
-        onChange = { _, _, newState ->
-            when (newState) {
-                // Clears any earlier error text and shows the spinner.
-                State.LOADING -> {
-                    playbackControl.visibility = GONE;
-                    playbackState.visibility = VISIBLE
-                    playbackState.loadingView.visibility = VISIBLE
-                    playbackState.tvError.text = null
-                }
-
-                // PAUSE, DEVICE_OFFLINE and COMPLETE all show the play button and hide the state
-                // overlay.
-                State.PAUSE -> {
-                    playbackControl.visibility = VISIBLE
-                    playbackControl.ivPlay?.visibility = VISIBLE
-                    playbackState.visibility = GONE
-                }
-
-                // Hides the spinner so only the error text shows.
-                State.ERROR -> {
-                    playbackControl.visibility = GONE
-                    playbackState.visibility = VISIBLE
-                    playbackState.loadingView.visibility = GONE
-                    playbackState.tvError.text = errorMessage
-                }
-
-                State.DEVICE_OFFLINE -> {
-                    playbackControl.visibility = VISIBLE
-                    playbackControl.ivPlay?.visibility = VISIBLE
-                    playbackState.visibility = GONE
-                }
-
-                State.COMPLETE -> {
-                    playbackControl.visibility = VISIBLE
-                    playbackControl.ivPlay?.visibility = VISIBLE
-                    playbackState.visibility = GONE
-                }
-
-                // Hides both overlays, leaving only the video surface.
-                State.PLAYING -> {
-                    playbackControl.visibility = GONE
-                    playbackState.visibility = GONE
-                }
-            }
-        }
+        onChange = { _, _, newState -> applyState(newState) }
     )
 
-    constructor(context: Context) : super(context)
+    // Has to stay below the properties above, which applyState reads.
+    init {
+        applyState(state)
+    }
+
+    constructor(context: Context) : super(context) {
+        // onFinishInflate is never called for a view built in code.
+        attachChildViews()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Runs for XML inflation only, after any children declared in the layout have been added.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        attachChildViews()
+    }
 
     /**
      * Child order sets drawing order: the surface at the bottom, then the controls, then the state
      * overlay on top.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun attachChildViews() {
         surfaceView.holder.addCallback(this)
 
         //添加子视图
         addView(surfaceView)
         addView(playbackControl)
         addView(playbackState)
+    }
+
+    /**
+     * Switches the overlays to match newState.
+     */
+    private fun applyState(newState: State) {
+        when (newState) {
+            // Clears any earlier error text and shows the spinner.
+            State.LOADING -> {
+                playbackControl.visibility = GONE
+                playbackState.visibility = VISIBLE
+                playbackState.loadingView.visibility = VISIBLE
+                playbackState.tvError.text = null
+            }
+
+            // All three show the play button and hide the state overlay.
+            State.PAUSE, State.DEVICE_OFFLINE, State.COMPLETE -> {
+                playbackControl.visibility = VISIBLE
+                playbackControl.ivPlay?.visibility = VISIBLE
+                playbackState.visibility = GONE
+            }
+
+            // Hides the spinner so only the error text shows.
+            State.ERROR -> {
+                playbackControl.visibility = GONE
+                playbackState.visibility = VISIBLE
+                playbackState.loadingView.visibility = GONE
+                playbackState.tvError.text = errorMessage
+            }
+
+            // Hides both overlays, leaving only the video surface.
+            State.PLAYING -> {
+                playbackControl.visibility = GONE
+                playbackState.visibility = GONE
+            }
+        }
     }
 
 
